The referee repeats the same "is this slot alive" scan over a camp's three slots in many forms. There are counting loops, "any alive" loops with a flag, and paired loops that tell one camp how many opponents remain. Each copy spells out the null check and the `isDead` check by hand, and each camp is its own copy-pasted branch. That makes the opponent-count rules hard to read and easy to get out of step. I want the camp scans in readiness, damage, enemy counting and the all-dead check written once and reused. Results, call order and the public methods must stay exactly as they are.

Today the referee answers "which agents in this camp are still in play" by writing the loop out every time. The body is always the same: `playerAgents[i] != null && !playerAgents[i].getBattleAgent().isDead` inside a `for` over either 0 to 3 or 3 to 6. The code around it differs by method. It may increment a counter, clear a boolean, or call `onEnemyAliveNumChange` on the agent. The camp choice is usually an `if (self.camp == 1) { ...0..3... } else { ...3..6... }` with two nearly identical halves.

The densest case is `duelReady`. It holds four loops in a row with a shared `enemyNum` variable that is reset to 0 halfway through. The first loop counts the living in slots 0-2 and the second sends that number to the living in 3-5. The third counts 3-5 and the fourth sends that to 0-2. `demage` repeats the sending half in an if/else on `to.camp`. `getEnemyAliveNum` and `allEnemyDead` are the same scan twice over: one counts the living opponents, the other clears a flag when it finds one. A reader has to compare these blocks character by character to confirm they really agree, and anyone changing the meaning of "alive" has to change it everywhere.

My plan is to name the three ideas the loops keep rebuilding, as private methods next to `getDuelState`. `isAlive(slot)` is the null-and-not-dead test. `countAliveFrom(firstSlot)` counts the living in the three slots starting at `firstSlot`. `notifyEnemyAliveNum(firstSlot, enemyNum)` calls `onEnemyAliveNumChange(enemyNum)` on every living agent in those three slots. The sites then read as what they mean. `duelReady` becomes `notifyEnemyAliveNum(3, countAliveFrom(0))` followed by `notifyEnemyAliveNum(0, countAliveFrom(3))`. `demage` becomes a single notify into the camp opposite the target. `getEnemyAliveNum` becomes a count from the opposing first slot, and `allEnemyDead` becomes "that count is zero".

I keep the camp choice at each call site rather than folding it into a helper like "first slot of camp". The existing sites do not agree on how they test the camp. `getEnemyAliveNum` and `allEnemyDead` branch on `self.camp == 1`, while `demage` branches on `to.camp == 0`. For camps 0 and 1 those give the same slots, but a camp-to-slot helper would quietly change what any other camp value maps to. Keeping `self.camp == 1 ? 0 : 3` and `to.camp == 0 ? 3 : 0` exactly as the branches were keeps every current outcome. The helpers only take a first slot, which the conditions already decide.

I also considered a more general "for each living agent in range" callback shape. The file is Java without lambdas in use, and it already nests anonymous classes deeply in `onReady`. Adding another anonymous callback per loop would make the sites longer, not shorter. Two small, concrete helpers for counting and notifying cover every loop I am touching.

Evaluation order matters in `duelReady`, because notifying can in principle trigger behaviour in the agents. Before, the order is count 0-2, notify 3-5, count 3-5, notify 0-2. After, `countAliveFrom(0)` is evaluated as the argument before `notifyEnemyAliveNum(3, …)` runs, and the second statement then counts 3-5 before notifying 0-2. So the sequence of reads and calls is the same. One difference is that the old loops in `duelReady` read the `playerAgents` parameter, which shadows the field, while the helpers read the field. The field is assigned from that parameter a few lines earlier in the same method, so both refer to the same array.

Take an example with slot 0 and slot 2 alive, slot 1 null, slots 3 and 4 alive, and slot 5 dead. Under the present lines, the first pair of loops gives `enemyNum` 2 and calls `onEnemyAliveNumChange(2)` on slots 3 and 4. The second pair gives 2 again and calls it on slots 0 and 2. Under the new lines, `countAliveFrom(0)` is 2 and `notifyEnemyAliveNum(3, 2)` reaches slots 3 and 4 but skips slot 5 because it is dead. Then `countAliveFrom(3)` is 2 and slots 0 and 2 receive 2. Slot 1 is skipped as null, exactly as before. The comment in `duelReady` currently speaks of "the next pair of loops", which would no longer describe anything, so I reword it and keep its worked example.

For `demage`, suppose slot 0 hits slot 4 and kills it while slot 3 is still alive. Before, `getEnemyAliveNum(from)` with `from.camp` 0 counts slots 3-5 and gets 1. Because `to.camp` is 1, the else branch sends 1 to every living agent in 0-2. After, the same count is passed to `notifyEnemyAliveNum(to.camp == 0 ? 3 : 0, …)`, which resolves to first slot 0 and sends 1 to the same agents. The comment above it, about counting the target's camp when the two are opposed, stays accurate, so it stays as written.

`allEnemyDead` keeps its public signature and result. Before, it started from `allDead = true` and cleared it on the first living opponent. After, it returns `getEnemyAliveNum(self) == 0`, which is true in exactly the same cases, including when all three opposing slots are null. Its doc comment already says so. `getEnemyAliveNum` still returns an `int` in the range 0 to 3, and its javadoc stays unchanged.

There are other places in the file with the same predicate, such as `checkPlayer`, `getOneEnemy`, `letTeamActionNow` and the two loops in `duelStepByTime`. They could use `isAlive` later. `notiTeammate` and `showDis` deliberately include dead agents and are not the same idiom. I am limiting this step to the opponent-count paths, because those are where whole blocks collapse and where the duplicated logic carries game meaning. Every public member and its behaviour stays the same, so the scene classes that drive `duelReady`, `duelStepByTime` and read `camp1Win` and `gameEnd` need nothing.

A test should build a referee with six slots mixing null, dead and living agents. It should call `duelReady` and record the values each agent receives through `onEnemyAliveNumChange`, checking that dead and null slots receive nothing and that the order of the two notifications is kept. It should then kill an agent through `demage` and check that only the living members of the opposite camp are told the new count. Finally, it should check that `allEnemyDead` and `getEnemyAliveNum` agree for both camps, including the all-null and all-dead cases.

@@ -86,6 +86,33 @@
 
     public DuelState getDuelState() {
         return duelState;
+    }
+
+    /**
+     * True when the slot holds an agent that is not dead.
+     */
+    private boolean isAlive(int slot) {
+        return playerAgents[slot] != null && !playerAgents[slot].getBattleAgent().isDead;
+    }
+
+    /**
+     * Counts the living agents in the three slots that start at firstSlot.
+     */
+    private int countAliveFrom(int firstSlot) {
+        int rs = 0;
+        for (int i = firstSlot; i < firstSlot + 3; i++) {
+            if (isAlive(i)) rs++;
+        }
+        return rs;
+    }
+
+    /**
+     * Sends enemyNum to every living agent in the three slots that start at firstSlot.
+     */
+    private void notifyEnemyAliveNum(int firstSlot, int enemyNum) {
+        for (int i = firstSlot; i < firstSlot + 3; i++) {
+            if (isAlive(i)) playerAgents[i].getBattleAgent().onEnemyAliveNumChange(enemyNum);
+        }
     }
 
     /**
@@ -165,28 +192,10 @@
                 this.playerAgents[i].ready(this);
         }
 
-        // Counts the living agents in slots 0-2 and sends that number to each living agent in 3-5;
-        // the next pair of loops does the reverse. For example, if slots 0 and 2 are alive, every
-        // living agent in 3-5 receives 2.
-        int enemyNum = 0;
-        for (int i = 0; i < 3; i++) {
-            if (playerAgents[i] != null && !playerAgents[i].getBattleAgent().isDead)
-                enemyNum++;
-        }
-        for (int i = 3; i < 6; i++) {
-            if (playerAgents[i] != null && !playerAgents[i].getBattleAgent().isDead)
-                playerAgents[i].getBattleAgent().onEnemyAliveNumChange(enemyNum);
-        }
-
-        enemyNum = 0;
-        for (int i = 3; i < 6; i++) {
-            if (playerAgents[i] != null && !playerAgents[i].getBattleAgent().isDead)
-                enemyNum++;
-        }
-        for (int i = 0; i < 3; i++) {
-            if (playerAgents[i] != null && !playerAgents[i].getBattleAgent().isDead)
-                playerAgents[i].getBattleAgent().onEnemyAliveNumChange(enemyNum);
-        }
+        // Sends the number of living agents in slots 0-2 to each living agent in 3-5, then does the
+        // reverse. For example, if slots 0 and 2 are alive, every living agent in 3-5 receives 2.
+        notifyEnemyAliveNum(3, countAliveFrom(0));
+        notifyEnemyAliveNum(0, countAliveFrom(3));
     }
 
     /**
@@ -474,18 +483,7 @@
             }
             // When from and to are on opposite camps, this counts the target's camp. For example,
             // if slot 1 dies while slot 0 is still alive, every living agent in 3-5 receives 1.
-            int enemyNum = getEnemyAliveNum(from);
-            if (to.camp == 0) {
-                for (int i = 3; i < 6; i++) {
-                    if (playerAgents[i] != null && !playerAgents[i].getBattleAgent().isDead)
-                        playerAgents[i].getBattleAgent().onEnemyAliveNumChange(enemyNum);
-                }
-            } else {
-                for (int i = 0; i < 3; i++) {
-                    if (playerAgents[i] != null && !playerAgents[i].getBattleAgent().isDead)
-                        playerAgents[i].getBattleAgent().onEnemyAliveNumChange(enemyNum);
-                }
-            }
+            notifyEnemyAliveNum(to.camp == 0 ? 3 : 0, getEnemyAliveNum(from));
         }
         System.out.println("剩余血量:" + to.getBattleAgent().realHP);
     }
@@ -530,39 +528,14 @@
      * are empty.
      */
     public boolean allEnemyDead(PlayerAgent self) {
-        boolean allDead = true;
-        if (self.camp == 1) {
-            for (int i = 0; i < 3; i++) {
-                if (playerAgents[i] != null && !playerAgents[i].getBattleAgent().isDead)
-                    allDead = false;
-            }
-        } else {
-            for (int i = 3; i < 6; i++) {
-                if (playerAgents[i] != null && !playerAgents[i].getBattleAgent().isDead)
-                    allDead = false;
-            }
-        }
-
-        return allDead;
+        return getEnemyAliveNum(self) == 0;
     }
 
     /**
      * Counts the living agents in the opposing camp's three slots.
      */
     public int getEnemyAliveNum(PlayerAgent self) {
-        int rs = 0;
-        if (self.camp == 1) {
-            for (int i = 0; i < 3; i++) {
-                if (playerAgents[i] != null && !playerAgents[i].getBattleAgent().isDead)
-                    rs += 1;
-            }
-        } else {
-            for (int i = 3; i < 6; i++) {
-                if (playerAgents[i] != null && !playerAgents[i].getBattleAgent().isDead)
-                    rs += 1;
-            }
-        }
-        return rs;
+        return countAliveFrom(self.camp == 1 ? 0 : 3);
     }
 
     /**
